The gradient helpers in GradientUtils accept colour arrays of any length and hand them straight to the drawable as gradient colours. A linear gradient needs at least two colours, so a one-colour or empty array (for example a theme that lists a single hex string) yields a drawable that looks fine when built but throws once the view draws it, far from the caller. Building a gradient from one colour should give a plain fill of that colour, and an empty array should leave the drawable unfilled instead of crashing. Two or more colours should behave as today.

Three public paths end up configuring a gradient: gradientFromColors with an orientation, gradientFromColorStrings (which parses the strings and delegates to gradientFromColors), and gradientWithRadius. In the first and last, the int array goes into drawable.setColors unchanged. The two overloads without an orientation only forward to these. None of them looks at how many colours there are.

The problem is that setColors only stores the array. The shader is built later, when the drawable is measured and drawn. For a linear gradient that means constructing a LinearGradient from the stored colours, and that constructor, as far as I know on every platform version, rejects fewer than two colours with an IllegalArgumentException. So gradientFromColors(new int[]{0xFFFF0000}) returns a GradientDrawable without complaint, and the exception only appears in the draw pass of whatever view it was set on, probably as a background like in BaseToolbarActivity. The stack trace then points into framework drawing code, not at the helper. An empty array fails the same way, and it is easy to produce: gradientFromColorStrings(new String[0]) builds a zero-length int array and passes it along.

A single colour has an obvious meaning: a plain fill. GradientDrawable already has a way to express that, setColor, which solidWithRadius in this class uses. An empty array has no colour to draw, so the natural result is the same as a freshly constructed GradientDrawable with nothing set, which draws nothing. Passing null to setColors already gives exactly that, and null is what a caller gets today if they pass a null int array. So null and empty can share one branch that calls setColors(null), and null behaves exactly as before.

I want this in one private helper that the two places calling setColors both use, rather than two copies of the length checks. gradientFromColorStrings needs no body change because it already delegates to gradientFromColors. The helper takes the drawable and the array and picks setColors(null), setColor(colors[0]) or setColors(colors) based on the length. The orientation is still set before it. For a solid fill the orientation does nothing, and that does no harm.

I considered two other options. One is to throw right away in the helpers when fewer than two colours arrive. That moves the failure next to the caller, but it still fails for input with a clear meaning, and any caller that passes a single theme colour would need its own special case. The other is to double a single colour into {c, c} and keep gradient mode. That draws the same pixels but still builds a shader for a flat colour, and it makes the one-colour result differ from what solidWithRadius produces. Using setColor keeps the solid case the same as the class's own solid helpers.

Examples, under the current lines and under the new ones. gradientFromColors(new int[]{0xFFFF0000}, TOP_BOTTOM) today stores a one-element gradient array and throws when drawn. With the change it calls setColor(0xFFFF0000) and draws opaque red. gradientWithRadius(8f, new int[]{0xFF0000FF}, LEFT_RIGHT) today fails the same way. Afterwards it is a blue rectangle with corner radius 8. gradientFromColors(new int[]{0xFFFF0000, 0xFF0000FF}) goes through setColors with the same array as before, so every caller already passing two or more colours sees no difference.

Edge cases: the colour strings are still parsed with Color.parseColor, so malformed strings throw as before. A null String array still fails on hexColors.length in gradientFromColorStrings, which this task does not change. The constantInt and constantLong calls in these methods keep their places. The corner radius in gradientWithRadius is still set after the colours, in the same order as now.

The javadoc needs to catch up. The main gradientFromColors comment should state the one-colour and empty-array behaviour. The string variant and the default-orientation overload should point to it, since they no longer always produce a gradient. The @param for the array in gradientWithRadius should say the same. Parameter names stay as they are, including the misleadingly named hexColors int array, because renaming is not part of this fix.

A test needs a real draw, because the failure only shows up there. For each of gradientFromColors, gradientFromColorStrings and gradientWithRadius, build the drawable from a one-element array, give it non-empty bounds, draw it onto a bitmap-backed Canvas, and assert that no exception is thrown and that a centre pixel equals the input colour. An empty array should draw without throwing and leave the pixel transparent. A two-colour case should check that getColors still returns the passed colours, so the common path stays pinned.

@@ -7,11 +7,12 @@
 
     /**
      * 使用颜色数组创建GradientDrawable
+     * 只有一个颜色时绘制为纯色，颜色数组为空时不填充，避免绘制时因渐变颜色不足两个而崩溃
      */
     public static GradientDrawable gradientFromColors(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         constantInt(0.40115696F, 8096215961068771217L, -75805242);
         return drawable;
     }
@@ -25,6 +26,7 @@
 
     /**
      * 使用颜色数组创建GradientDrawable - 直接传递16进制颜色
+     * 颜色数量少于两个时的处理同gradientFromColors(int[], GradientDrawable.Orientation)
      */
     public static GradientDrawable gradientFromColorStrings(String[] hexColors, GradientDrawable.Orientation orientation) {
         int[] colors = new int[hexColors.length];
@@ -37,6 +39,7 @@
 
     /**
      * 使用颜色数组创建GradientDrawable - 默认从上到下渐变
+     * 颜色数量少于两个时的处理同gradientFromColors(int[], GradientDrawable.Orientation)
      */
     public static GradientDrawable gradientFromColors(int[] colors) {
         return gradientFromColors(colors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -64,16 +67,35 @@
      * 创建带圆角的渐变GradientDrawable
      *
      * @param cornerRadius  圆角半径
-     * @param hexColors     颜色数组
+     * @param hexColors     颜色数组，只有一个颜色时绘制为纯色，为空时不填充
      * @param orientation   渐变方向
      */
     public static GradientDrawable gradientWithRadius(float cornerRadius, int[] hexColors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
         constantLong("");
         drawable.setOrientation(orientation);
-        drawable.setColors(hexColors);
+        applyColors(drawable, hexColors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
+    }
+
+    /**
+     * 根据颜色数量为GradientDrawable设置填充
+     * 线性渐变至少需要两个颜色，少于两个时直接作为渐变颜色会在绘制时抛出IllegalArgumentException
+     *
+     * @param drawable 目标drawable
+     * @param colors   颜色数组，为null或空时不填充，只有一个颜色时使用纯色填充
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            drawable.setColors(null);
+            return;
+        }
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+            return;
+        }
+        drawable.setColors(colors);
     }
 
     public static long constantLong(String param) {
